Nothing lets a host suspend coupon polling for a while. Either the loops keep sending requests while the live room is off screen, or the host calls stopPolling(), which forgets the coupons already announced, so the next batch is published whole again. Please add pausePolling() and resumePolling(), plus a readable isPollingPaused. While paused, neither loop should start a request or publish a response. After resuming, both should carry on with coupon and version tracking intact, and a short pause should not cause an early request. stopPolling() should also end a pause. Hosts that never pause should see no difference.

Today polling is either running or stopped. fetchOkButtonInfo launches a loop that calls fetchShowOk for as long as its job is active, and the coupon loop calls fetchShowCoupon whenever the current shopping info has hasCoupon set. Neither loop looks at anything that says the host has gone off screen. The only brakes are cancellation and the waits between requests.

The available brake is stopPolling, and it does much more than stop requests. It sets couponMetaId to null, clears couponSet and couponValueMap, and puts retryDelay back to -1. Its KDoc says outright that the next batch is published whole. That is right when leaving a room, but wrong for a viewer who opens another screen for twenty seconds and comes back, because coupons they have already seen are announced again.

Leaving the loops running is not a good answer either. Requests go out for a screen nobody is watching. LiveData also keeps only its latest value, so if the observers are tied to a lifecycle, as they probably are, two coupon updates published while they are inactive collapse into the second one. The coupon loop probably records both as already announced, in which case the first never reaches the viewer.

So I want a third state in which the loops stay alive and their tracking stays intact, but they neither request nor publish. pausePolling enters that state, resumePolling leaves it, and isPollingPaused reports it. All three live on this class and not on LiveViewModelApi, because that interface is declared elsewhere. A host that holds only the interface type will need the concrete type to call them.

The obvious implementation is to cancel okButtonJob and couponJob on pause and launch them again on resume. I decide against it because a relaunched loop sends its request immediately and forgets how much of the server's expireDuration was left. A host that flips between screens would then trigger a request on every return. Fixing that would mean recording a due time for each loop and remembering which loops were running.

Instead I keep the coroutines and give them something to wait on. pauseGate is a nullable CompletableDeferred<Unit>: null means polling may proceed, and non-null means paused. Each loop calls awaitResumed at the top of every pass, and resumePolling completes the deferred. The type comes from the coroutine library the class already uses, so only one import is needed. Waiting on it suspends the loop without repeated checks.

A pause can begin while a loop is inside delay, and I leave that delay alone. Suppose a shopping-info response has expireDuration 30, which becomes a wait of 30000 ms. If the host pauses 10 seconds into the wait and resumes at 20 seconds, the loop is still in its delay and sends the next request at about 30 seconds, as it would have without the pause. If the host resumes at 100 seconds, the delay ended long ago, the loop is waiting on the gate, and the request goes out straight away.

With the present lines, the same host has two choices. If it does nothing for those 100 seconds, the shopping-info loop sends requests at roughly 30, 60 and 90 seconds with nobody watching, ignoring the time each request takes. If it calls stopPolling at 10 seconds and startPolling at 20, a request goes out at 20 seconds instead of 30, and the cleared couponSet makes the next coupon batch count as entirely new.

The other moment to consider is a pause that begins while a request is in flight. When the response arrives, the loop checks isPollingPaused and uses continue, which takes it back to awaitResumed. The answer is dropped and the request is sent again after the resume. I prefer this to holding the response and publishing it later, since it could be many minutes old by then. The price is at most one wasted response per loop for each pause.

In the coupon loop this check has to come directly after fetchShowCoupon, before the response is processed at all. The rest of that branch probably updates the version map and the set of announced coupons. If a response passed through that bookkeeping and was then withheld, its coupons would count as announced without having been published. Dropping it at the first line keeps the tracking exactly as it was when the pause began.

awaitResumed loops instead of awaiting once. Completing the deferred does not run the waiting coroutine on the spot, because MainScope dispatches its continuation to the main thread. If the host calls resumePolling and then pausePolling before that continuation runs, a single await would return and let a request through during the second pause. Reading pauseGate again after each await closes that gap. All of this state is meant for the main thread, so no lock is needed.

Repeated calls must be harmless. A second pausePolling keeps the existing gate, since replacing it would leave the loops waiting on a deferred that nobody completes. resumePolling without a pause returns at once. A pause also holds when no loop is running: startPolling then launches the loops, and they wait for resumePolling before their first request. That seems the least surprising rule, because a room may finish loading after the screen has already been hidden.

stopPolling has to end the pause as well, otherwise a stop followed by startPolling would give loops that never send anything, and existing callers of that pair know nothing about resuming. I call resumePolling at the end of stopPolling, after the jobs are cancelled, so completing the gate wakes no live loop. A host that never pauses always has a null pauseGate, so awaitResumed returns immediately, the check after each request is false, and the order of requests and waits is unchanged.

Tests should use a fake repository and a controllable main dispatcher. They should pin down that no request starts while paused, that a response arriving during a pause is not published and is requested again after resuming, and that a pause shorter than expireDuration does not bring the next request forward. One test should announce some coupons, pause, resume, return the same coupons and expect no new publication. Two more should cover resume followed at once by pause, and pause, stopPolling and startPolling, where requests must flow again.

@@ -22,6 +22,7 @@
 import com.alvabex.tv.plugin.eclive_specific.utils.EcomLiveEventUtils
 import com.alvabex.tv.plugin.library.common.model.LiveBean
 import com.alvabex.tv.plugin.library.common.utility.JsonObjectBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -48,6 +49,13 @@
     private var okButtonJob: Job? = null
     private var shortTouchJob: Job? = null
     private var couponJob: Job? = null
+
+    /**
+     * Non-null while polling is paused. Both loops wait on it before their next request, and
+     * resumePolling or stopPolling completes it. Like the other state here, it is only touched on
+     * the main thread.
+     */
+    private var pauseGate: CompletableDeferred<Unit>? = null
     /**
      * Holds result.qrCode from the last published coupon batch and is exposed as roomId; it is
      * cleared when a response filters to no coupons and by stopPolling.
@@ -142,14 +150,20 @@
 
     /**
      * On a null response the loop retries after pollingInterval; otherwise it publishes the result
-     * and waits expireDuration seconds, so 30 becomes 30000 ms.
+     * and waits expireDuration seconds, so 30 becomes 30000 ms. While polling is paused it starts
+     * no request, and a response that arrives during the pause is dropped and requested again
+     * after resumePolling.
      */
     fun fetchOkButtonInfo() {
         if (!isLiveCouponEnabled()) return
         okButtonJob?.cancel()
         okButtonJob = mainScope.launch {
             while (isActive) {
+                awaitResumed()
                 val result = mRepository.fetchShowOk(anchorId, authorOpenId, decodedAuthorId)
+                // Polling was paused while the request was running. The answer may be old by the
+                // time polling resumes, so it is requested again then.
+                if (isPollingPaused) continue
                 if (result == null) {
                     delay(pollingInterval)
                 } else {
@@ -177,6 +191,48 @@
 
     override fun startPolling() = refreshAll()
 
+    /**
+     * True from pausePolling until the next resumePolling or stopPolling, whether or not any loop
+     * is running.
+     */
+    val isPollingPaused: Boolean get() {
+        return pauseGate != null
+    }
+
+    /**
+     * Suspends both loops without forgetting which coupons were already published, for example
+     * while the live room is off screen. Loops started during the pause wait for resumePolling
+     * before their first request. Short-link lookups are not affected, and calling this again
+     * while paused does nothing.
+     */
+    fun pausePolling() {
+        if (pauseGate == null) {
+            pauseGate = CompletableDeferred<Unit>()
+        }
+    }
+
+    /**
+     * Ends a pause. A loop whose wait ran out during the pause sends its request at once; a loop
+     * that is still waiting finishes that wait first, so a short pause causes no early request.
+     * Does nothing when polling is not paused.
+     */
+    fun resumePolling() {
+        val gate = pauseGate ?: return
+        pauseGate = null
+        gate.complete(Unit)
+    }
+
+    /**
+     * Returns at once when polling is not paused. The gate is read again after each wait, because
+     * polling may have been paused anew before the waiting loop got to run.
+     */
+    private suspend fun awaitResumed() {
+        while (true) {
+            val gate = pauseGate ?: return
+            gate.await()
+        }
+    }
+
     /** Stops the short-url query loop that queryCampaign started. */
     override fun release() {
         shortUrlJob?.cancel()
@@ -203,12 +259,17 @@
         couponJob?.cancel()
         couponJob = mainScope.launch {
             while (isActive) {
+                awaitResumed()
                 // With no shopping info yet, the loop checks again every second.
                 val ok = mOkButtonLiveData.value
                 if (ok == null) {
                     delay(1000)
                 } else if (ok.hasCoupon) {
                     val result = mRepository.fetchShowCoupon(anchorId, authorOpenId)
+                    // A response that arrives during a pause is dropped before it reaches the
+                    // version and coupon tracking, so its coupons still count as new when they
+                    // are requested again after resumePolling.
+                    if (isPollingPaused) continue
                     if (result == null) {
                         delay(pollingInterval)
                     } else {
@@ -423,7 +484,8 @@
     /**
      * Cancels the jobs but keeps the scope, so polling can start again. It resets coupon and
      * version tracking so the next batch is published whole. mOkButtonLiveData keeps its last
-     * value, so a restarted coupon loop may act on it before fresh shopping info arrives.
+     * value, so a restarted coupon loop may act on it before fresh shopping info arrives. A pause
+     * ends here too; use pausePolling to suspend the loops and keep the tracking.
      */
     override fun stopPolling() {
         shortTouchJob?.cancel()
@@ -443,5 +505,8 @@
         couponSet.clear()
         couponValueMap.clear()
         retryDelay = -1
+        // The loops are already cancelled, so this only makes sure that the next start is not held
+        // back by an old pause.
+        resumePolling()
     }
 }
